When the ORB asks for a remarshal, or when no local servant object is available, the manager stub's exitServer retries by calling itself. Each retry adds a stack frame, and the remote path does this from inside a catch block, before that attempt's reply has been released. The local path also needs an extra return that exists only to stop execution after the self-call. The retry should be a plain repeat of one attempt, with no recursion. Outward behaviour stays the same: the same requests, the same exceptions, and nothing returned.

Today exitServer holds both dispatch paths in one body, and both retry by calling the method again. On the remote path, a RemarshalException is caught and exitServer() runs inside that catch block. The surrounding finally, which calls _releaseReply on _istream, therefore runs only after the whole nested call has finished. On the local path, a null ServantObject from _servant_preinvoke also leads to exitServer(). That call then needs an explicit return so control does not fall through to the cast of _so.servant, and a comment exists only to explain that return. The file's header comment describes this as the method calling itself again.

Recursion is the only thing tying these retries together, and it is awkward. Every remarshal the ORB requests adds one frame. The cleanup of each attempt is postponed until all later attempts are done. And the local branch has to guard against its own fall-through. The retry policy stays unbounded, because the ORB decides how often it asks for a remarshal, but it should look like a loop.

The obvious option is to wrap the present body in a while (true) and turn the retries into continue statements. That means re-indenting the whole body and adding return statements at each success point inside try blocks. Instead I split the work in two. A private method, tryExitServer, makes exactly one attempt and returns a boolean. The public exitServer just loops while that method returns false. This keeps the existing try/catch/finally structure and its indentation almost untouched. The two recursive calls become return false, and a single return true after the if/else marks success. The public signature of exitServer does not change, so the test code that builds the stub and calls exitServer() still compiles and behaves the same.

On the remote path after the change, the try either completes normally and falls out to return true, or the ApplicationException handler throws UNKNOWN with the same "Unexpected User Exception: " message and id. A RemarshalException now returns false. The finally releases the reply for that attempt before the loop starts the next one, which is the order one would expect anyway. On the local path, a null _so returns false at once, with no cast and no postinvoke, as before. If _self.exitServer() throws, the finally still calls _servant_postinvoke and the exception propagates out of both methods unchanged. The return true is only reached when the servant call completes.

Take a concrete case: the ORB requests a remarshal twice and then the invoke succeeds. Under the present lines, three exitServer frames are active at the deepest point. The innermost succeeds and releases its stream. Then the two outer frames unwind, each releasing its own null _istream. Under the new lines there is one exitServer frame and three calls to tryExitServer in sequence. The first two return false after their finally has released their null stream, and the third returns true. The requests sent over the wire are identical: three "exitServer" requests with the response flag true. On the local path, one null ServantObject followed by a valid one produces two _servant_preinvoke calls in both versions, but only one frame in the new one.

Some comments have to follow the code. The header comment claims a remarshal or null ServantObject "makes the method call itself again", which becomes false, so it will describe another attempt made by a loop. The comment about the explicit return in the null-servant branch explains recursion that no longer exists, so it is replaced by a short note that the caller will try again. The comment on the reply stream stays accurate.

Nothing else in the class needs to move. _ids, __ids, the _opsClass initialisation and loadClass are unrelated to the retry flow. The added method is private, so no other class can come to depend on it.

A test should pin down that a successful remote or local exitServer returns normally. It should also check that an ApplicationException still surfaces as org.omg.CORBA.UNKNOWN with the id appended to the message. If the ORB can be made to raise RemarshalException a few times in a row, the test should show the call finishing after the last retry without a growing stack, and each attempt's reply being released before the next request.

@@ -2,7 +2,7 @@
  * Client-side proxy for the application module manager, whose one operation, exitServer, takes no
  * arguments and returns nothing. Remotely it sends a two-way request and reads nothing from the
  * reply. Locally it calls the servant through the operations interface. A remarshal request from
- * the ORB or a null ServantObject makes the method call itself again.
+ * the ORB or a null ServantObject makes the method try again from a loop rather than by recursion.
  */
 package oracle.jbo.common.remote.corba;
 
@@ -26,6 +26,18 @@
     private static String[] __ids =  { "IDL:oracle.jbo.common.remote.corba.RemoteApplicationModuleMgr:1.0"};
 
     public void exitServer() {
+        // Each attempt reports false when the ORB asks for a remarshal or no local servant is
+        // available yet; the call is then simply made again.
+        while (!tryExitServer()) {
+            // retry
+        }
+    }
+
+    /**
+     * Makes one attempt at exitServer, returning true once the call has gone through and false
+     * when it has to be repeated.
+     */
+    private boolean tryExitServer() {
 
         if (!this._is_local()) {
             org.omg.CORBA.portable.InputStream _istream = null;
@@ -41,7 +53,7 @@
                 throw new UNKNOWN("Unexpected User Exception: " +
                                   _id);
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-                exitServer();
+                return false;
             } finally {
                 this._releaseReply(_istream);
             }
@@ -50,10 +62,8 @@
             org.omg.CORBA.portable.ServantObject _so =
                 this._servant_preinvoke("exitServer", _opsClass);
             if (_so == null) {
-                // The explicit return keeps the retried call from falling through to the cast on
-                // the null ServantObject.
-                exitServer();
-                return;
+                // No servant to cast; the caller makes another attempt.
+                return false;
             }
             oracle.jbo.common.remote.corba.RemoteApplicationModuleMgrOperations _self =
                 (oracle.jbo.common.remote.corba.RemoteApplicationModuleMgrOperations)_so.servant;
@@ -64,6 +74,7 @@
             }
 
         }
+        return true;
     }
 
 
